Zipping a directory tree and unzipping it again does not give the same tree back. A directory with nothing in it leaves no trace in the archive, and directory entries are ignored on extraction even when another tool wrote them. Empty directories that a program expects to find, such as a spool or work area, are therefore lost in the round trip. New archives should record empty directories below the root, and extraction should create every directory an archive names. A directory entry that would have to be created outside the target should be refused like a file entry.

The loss happens on both sides. In zipFile, a directory is handled by listing it and doing work only when names.length is above zero, so an empty directory falls through and nothing reaches the zip stream. The method comment says so openly: directories add no entries of their own. In createFile, everything sits inside a test for !entry.isDirectory(), so a directory entry is passed over without a word. Fixing only one side helps little: entries that the reader skips are useless, and a reader that honours them still has nothing to read from our own archives.

On the writing side I only need an entry for the directory that is truly empty. Any other directory is already implied by the names of whatever lies below it, and recording it too would enlarge every archive for no gain. The entry name can simply be base, because base is documented as a prefix ending in a slash, and a trailing slash is exactly what makes ZipEntry.isDirectory() true. I guard on base.endsWith("/"), so the top of the archive, which has no name of its own, produces no entry. A directory whose list() returns null stays out, since I cannot claim that it is empty.

I considered making this a switch that callers pass in. That means a second signature for each zip method and a default that keeps losing directories, which is hard to defend for a helper meant to pack a tree. The archive remains an ordinary zip, and the present createFile would merely skip the extra entries, so an older reader of this kind is not harmed. What still has to be checked is whether any other code walks entries and assumes that each one is a file, and whether anyone calls zipFile directly with the same base for two empty directories, because ZipOutputStream rejects a duplicate name.

On the reading side the directory has to go through the same location check as a file, not a second copy of it. So I resolve f first and let both kinds of entry into the block, except a directory that already exists, which needs nothing. After the check, a directory entry is created with mkdirs and the method returns; a file entry carries on to its parent directories and its contents as it does now.

The check needs one adjustment. It compares against rootPath, which carries a trailing separator, while a canonical path has none. An entry named "./" resolves to the root itself, so when the root does not exist yet the plain comparison would refuse an archive that is accepted today. Adding a separator to the target for directory entries solves that, and file entries are still compared exactly as before.

Take an empty directory zipped with base "work/spool/". Under the present lines names.length is 0 and the archive gets nothing. Under the new ones it gets the entry "work/spool/". Extracting that entry into /data/root does nothing today; afterwards the target is /data/root/work/spool/, it starts with /data/root/, and mkdirs creates both levels. An entry "../other/" whose directory does not exist is silently ignored today and will raise the existing IOException, which is a visible change but matches how "../x.txt" is treated.

Failure of mkdirs deserves thought. If a plain file already occupies the name, throwing would stop an extraction that at present passes over the entry. I would rather log that the directory could not be created and go on, which leaves a trace without turning a tolerated archive into an error. The result of mkdirs for parent directories is ignored already, so this is no laxer than its neighbour.

A test should zip a tree holding one file, one empty directory and one nested empty directory, then extract it into a root that does not exist yet and compare the two trees. It should also pin that a directory containing a file gets no entry of its own, that an empty top directory adds none, that "./" extracts cleanly into a missing root, that an already present directory is left alone, and that a missing directory outside the root is refused.

@@ -276,8 +276,9 @@
 	}
 
 	/**
-	 * base is the entry-name prefix, either empty or ending in "/". Directories add no entries of
-	 * their own, so empty directories are left out of the archive.
+	 * base is the entry-name prefix, either empty or ending in "/". A directory that holds nothing
+	 * is recorded by an entry named by base, so that unzipping can bring it back; any other
+	 * directory adds no entry of its own, since the names of the entries below it carry its path.
 	 */
 	public void zipFile(String base, File f, ZipOutputStream zo)
 			throws IOException {
@@ -311,7 +312,16 @@
 		} else {
 			// if this is a directory zip its contents
 			names = f.list();
-			// A directory that can't be listed, or is empty, adds nothing.
+			// No other entry name can carry the path of an empty directory, so it gets an entry
+			// itself. Without a trailing "/" in base, as at the top of the archive, there is no
+			// directory name to record.
+			if (names != null && names.length == 0 && base.endsWith("/")) {
+				entry = new ZipEntry(base);
+				logMessage("created zip entry " + entry.getName());
+				zo.putNextEntry(entry);
+				zo.closeEntry();
+			}
+			// A directory that can't be listed adds nothing.
 			if (names != null && names.length > 0) {
 				// recurse on this method for each element of the list
 				for (i = 0; i < names.length; i++) {
@@ -332,7 +342,7 @@
 	}
 
 	/**
-	 * Creates a file on disk from a zip entry; directory entries are skipped.
+	 * Creates a file on disk from a zip entry, or a directory when the entry is one.
 	 * 
 	 * @param root
 	 *            the root directory.
@@ -351,9 +361,9 @@
 		int i = 0;
 		File f = null;
 
-		if (!entry.isDirectory()) {
-			// create parent directories
-			f = new File(root, entry.getName());
+		f = new File(root, entry.getName());
+		// A directory that is already there needs nothing done.
+		if (!entry.isDirectory() || !f.isDirectory()) {
 			// A separator is appended so that a sibling such as /data/root2 doesn't pass the
 			// prefix check meant for /data/root.
 			String rootPath = root.getCanonicalPath();
@@ -362,10 +372,25 @@
 			}
 			// Canonical paths resolve ".." segments, so an entry like ../x.txt that points above
 			// root is rejected before anything is written.
-			if (!f.getCanonicalPath().startsWith(rootPath)) {
+			String target = f.getCanonicalPath();
+			if (entry.isDirectory()) {
+				// An entry such as "./" names root itself, which has to pass as well.
+				target = target + File.separator;
+			}
+			if (!target.startsWith(rootPath)) {
 				throw new IOException("Zip entry is outside of the target directory: "
 						+ entry.getName());
 			}
+
+			if (entry.isDirectory()) {
+				logMessage("creating directory " + f);
+				if (!f.mkdirs()) {
+					logMessage("could not create directory " + f);
+				}
+				return;
+			}
+
+			// create parent directories
 			new File(f.getParent()).mkdirs();
 
 			logMessage("creating file " + f);
